Missing-data rules run in list order, but every rule is evaluated against the values the tuple held before the first rule ran. A rule therefore cannot build on a field that an earlier rule has just filled in, so a total derived from a defaulted price still sees the missing price. Let code that owns these properties choose to have later rules see earlier replacements. The choice must be off by default, so existing configurations give the same results, and it must not become part of the properties' JSON form.

The update method takes one snapshot of the tuple's values into an array before the loop over the rules starts. The comment above it says so outright: every rule's expressions see the original values, even after an earlier rule has replaced a field. The writes go to the tuple, the reads come from the array, and nothing brings the two together again during the pass.

That is a sound default, because a rule's outcome does not depend on what its neighbours did. It is also limiting, since the list is ordered and people will naturally read it as a sequence of steps. A common need is to default one field and then derive another from it, and today that takes either a second component downstream or a derived rule that repeats the first rule's logic inside its own expression.

Take a tuple with price null, reference 10.0, quantity 3 and total null. The first rule replaces a null price with reference, and the second replaces a null total with price * quantity. Under the present lines price becomes 10.0, but the second replacement is computed from the snapshot, where price is still null. I expect arithmetic on a null to yield null, so total most likely stays null. With the new choice switched on, the array is read again after price is written, the second rule sees 10.0 and 3, and total becomes 30.0.

A second case has two rules on the same field: the first turns a quantity of -1 into null, the second turns a null quantity into 0. For an input of -1, the second check looks at -1 today, does not fire, and the tuple leaves with null. With the choice on, the second check looks at null, fires, and the tuple leaves with 0. Here the option changes whether a rule fires at all, not just what it writes, because checks and replacements are both evaluated against the same array. The Javadoc has to mention both.

The same reasoning rules out simply changing the behaviour for everyone. Suppose one rule turns null into -1 and a later one turns -1 into null. An input of null ends as -1 today and would end as null if replacements were carried forward. Existing rule lists may rest on that, so the flag starts as false, and with it false the array is read once, exactly as now. FieldGatherProperties and MatrixProperties both extend this class, so they inherit the accessors without any change of their own and keep today's results until something calls the setter.

For the mechanism, I considered patching the single changed slot in the array instead of reading the whole tuple again. That would need the position of the field within the array, and it would store the raw expression result instead of whatever the tuple holds after the write, which could differ if the tuple converts the value. Reading the tuple again through the same map view avoids both concerns and keeps the array in the same layout the expressions are already given. I put that read in one small private helper, so the first read and the later ones cannot drift apart.

The refresh belongs at the end of the branch that runs when a check is true, after the replacement or the null has been written. Placed there it covers every way a field can be changed, including the write of null when a rule has no replacement expression. Rules that do not fire cost nothing extra. A rule that does fire costs one more read of the tuple when the option is on. For the last rule in the list that read is wasted, but avoiding it would need a staleness flag, and I do not think that is worth the extra state in so short a loop.

It stays a single pass in list order. If a later rule fills a field that an earlier rule's check depends on, the earlier rule is not run again. Repeating until nothing changes might never settle with a pair of rules like the null and -1 ones above, so I leave ordering in the hands of whoever writes the list and say in the setter's Javadoc that only later rules are affected.

The class already uses JsonIgnore, so its bean properties evidently take part in JSON mapping. A new getter and setter pair would normally turn up there as a new property, which would alter saved configurations. I mark both accessors with JsonIgnore to prevent that. The consequence is that the choice lives only in memory: the code that owns the properties object has to set it after loading, and I state that in the Javadoc so nobody expects it to survive a save.

Tests should pin the price and total case and the -1 quantity case, each with the option off and on, since the off results are the compatibility promise. Another should put the derived rule ahead of the rule it depends on and confirm that, with the option on, the total does not pick up the new price. One more should use a first rule with no replacement expression and a second that checks for null, which proves the refresh also follows a plain null write. Finally, serialising an instance with the option on should yield no extra property.

@@ -2,6 +2,8 @@
  * Keeps missing-data rules both as an ordered list and as a map keyed by field name, which set,
  * add and remove keep in step. updateTupleMissingData walks the list in order, and for each rule
  * whose check evaluates to true it writes the replacement value, or null, into that rule's field.
+ * Rules are evaluated against the tuple's original values unless cascading is switched on, in which
+ * case each rule sees the replacements made by the rules before it.
  */
 package com.melnodor.sb.adapter.dataprep;
 
@@ -22,6 +24,11 @@
 	 */
 	private Map<String, MissingDataRow> missingDataMap = new HashMap<>();
 	private List<MissingDataRow> missingData = new ArrayList<>();
+	/**
+	 * Whether later rules see the values written by earlier ones. Off by default, because turning it
+	 * on can change which rules of an existing list fire.
+	 */
+	private boolean cascadeMissingData = false;
 
 	@Override
 	public List<MissingDataRow> getMissingData() {
@@ -53,6 +60,32 @@
 		return missingDataMap.get(fieldName);
 	}
 
+	/**
+	 * Tells whether rules see the replacements made by the rules before them.
+	 *
+	 * @return true if replacements cascade, false if every rule sees the original values
+	 */
+	@JsonIgnore
+	public boolean isCascadeMissingData() {
+		return cascadeMissingData;
+	}
+
+	/**
+	 * Chooses whether rules see the replacements made by the rules before them. This affects both
+	 * the check and the replacement expression of a rule. The rules still run once each, in list
+	 * order, so a replacement never affects a rule that comes earlier in the list.
+	 * <p>
+	 * The choice is not part of the JSON form of these properties; it has to be set again on an
+	 * instance that has been loaded.
+	 *
+	 * @param cascadeMissingData true to let replacements cascade, false to evaluate every rule
+	 *                           against the original values
+	 */
+	@JsonIgnore
+	public void setCascadeMissingData(boolean cascadeMissingData) {
+		this.cascadeMissingData = cascadeMissingData;
+	}
+
 	@JsonIgnore
 	@Override
 	public void removeMissingData(MissingDataRow row) {
@@ -68,9 +101,10 @@
 	@Override
 	public void updateTupleMissingData(Tuple inputTuple, RuntimeEnv runtimeEnv) throws StreamBaseException {
 		if (getMissingData().size() > 0) {
-			// Values are read once before any rule runs, so every rule's expressions see the
-			// original values even after an earlier rule has replaced a field.
-			Object[] tupleObjs = inputTuple.toMapView().values().toArray(new Object[0]);
+			// Values are read before any rule runs. Unless replacements cascade they are not read
+			// again, so every rule's expressions see the original values even after an earlier
+			// rule has replaced a field.
+			Object[] tupleObjs = readFieldValues(inputTuple);
 			for (MissingDataRow row : getMissingData()) {
 				if (!Util.isEmpty(row.getMissingDataValueExpression())
 						&& row.getMissingDataValueExpressionHolder() != null) {
@@ -89,9 +123,23 @@
 						} else {
 							inputTuple.setNull(row.getFieldName());
 						}
+						// The field has just been written, so the values read earlier are out of
+						// date for the rules that follow.
+						if (isCascadeMissingData()) {
+							tupleObjs = readFieldValues(inputTuple);
+						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Copies the tuple's current field values into a new array, in the order of its map view, which
+	 * is the layout the rule expressions are evaluated against. Later writes to the tuple do not
+	 * change which values the array holds.
+	 */
+	private Object[] readFieldValues(Tuple tuple) throws StreamBaseException {
+		return tuple.toMapView().values().toArray(new Object[0]);
+	}
 }
